The sign-up screen crashes in situations it should survive. Started without its user data, or with something of another type in that place, it dies while opening, although a launch with empty user data is already normal. A request to change or go back a step that arrives once the activity's state is saved also throws and takes the app down. Sign-up should open as it does for empty user data in the first case, and stay on the current step in the second. Each case should leave a log message saying what was ignored and why.

There are two separate ways for this activity to crash, and both come from treating an expected condition as impossible. The first is in onCreate, which chains getIntent().getExtras().getSerializable("userData") and casts the result to UserData. The second is in the navigation methods, which hand work to the fragment manager without asking whether it can accept it at that moment.

On the launch side, getExtras returns null for an intent that carries nothing, so the next call in the chain throws a NullPointerException that says nothing about sign-up or the missing extra. The existing comment knows this and simply declares that launching through getInstance is required. Yet LoginActivity already calls getInstance with null as the user data, and SignupStartFragment checks getUserData() for null before using it. The screen therefore has a defined meaning for having no data, and an absent extra can take the same path.

On the navigation side, replaceFragment_S uses commit, and popBackStackTill and changeFragmentFragment use popBackStack. Both operations throw IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A step change triggered by a late tap or by work that finishes after the user has left the app would hit this; I infer that from how the fragments call these methods, and have not established which of them can really be late. In changeFragmentFragment there is an extra wrinkle: currentFragmentTAG is assigned before the pop throws, so the field already names a fragment that never got shown.

For the launch I want a small reader, readUserData, that separates the cases by what they mean. If hasExtra says the key is absent, it logs that the extra is missing and returns null. If the value is present but is not a UserData, it logs the actual class and returns null. A null value stored under the key returns null without any message, because that is what LoginActivity legitimately sends and a warning there would be noise. Wrapping the old chain in a catch would also stop the crash, but it would blur these cases together and could hide unrelated mistakes.

For navigation I put one check, canChangeFragments, in front of each operation. It asks isStateSaved and isDestroyed, logs the name of the request and answers false if either holds. The tempting alternative is commitAllowingStateLoss, but popBackStack has no matching variant, and a screen shown that way can vanish if the activity is recreated from the saved state. Queueing the request until the activity resumes is the other option; it needs pending state, ordering rules between several requests, and an answer for recreation. Staying on the current step is predictable, and the user can ask again.

Take an intent with no extras. Today onCreate ends in a NullPointerException; with the reader, userData becomes null, the log says the extra is missing, and setup goes on. With a String stored under "userData", the present cast raises ClassCastException, while the reader logs java.lang.String and again yields null. Now take changeFragmentFragment with a ReviewChildInfo after the state is saved: today the field gets that class name and popBackStack(null, ...) throws. With the check first, the method returns at once, currentFragmentTAG keeps its old value, and the log names ReviewChildInfo as the screen that was ignored.

The back handler needs care because it has two branches. Only the one that pops can fail for this reason, so only that one gets the check. When the count is one or zero, finish() still runs regardless of saved state, since finishing does not go through a fragment transaction. The start fragment shown on a fresh start also passes through replaceFragment_S, and that stays safe: during onCreate the fragment manager is not in the saved state, so the check lets it through.

The methods keep their signatures and void return types, so the fragments calling them compile as they are. What a caller would notice is that a request at a bad moment now returns normally instead of throwing, and that nothing but the log tells it so. I accept that, since none of the known calls depends on a result. The comment in onCreate about getInstance being required stops being true and has to go, and the class description should state both new rules.

Tests should pin down the launches first: no extras, a null value, a wrong type and a real UserData, checking that getUserData() gives null for the first three and the passed data for the last. Then, with the activity moved to the stopped state, each navigation method should leave the back stack count and currentFragmentTAG untouched and throw nothing. After returning to the foreground the same calls should work normally, which guards against the check being too strict.

@@ -4,6 +4,9 @@
  * reads it back and, on a fresh start, shows SignupStartFragment. replaceFragment_S adds the new
  * fragment to the back stack. changeFragmentFragment first pops the whole back stack and replaces
  * without adding, so Back from the screens it opens finishes the activity.
+ *
+ * A missing or mistyped "userData" extra is logged and treated like null user data. Fragment changes
+ * requested after the state was saved are logged and ignored, so the current screen stays.
  */
 package com.app.mytutorlab.ui.registration;
 
@@ -19,6 +22,8 @@
 import com.app.mytutorlab.R;
 import com.app.mytutorlab.Utils.LogUtil;
 import com.app.mytutorlab.model.responses.UserData;
+
+import java.io.Serializable;
 
 public class SignUpActivity extends BaseActivity {
 
@@ -41,9 +46,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_singup);
-    // getExtras returns null for an intent without extras, so launching through getInstance is
-    // required.
-    userData = (UserData) getIntent().getExtras().getSerializable("userData");
+    userData = readUserData(getIntent());
     // After recreation the fragment manager restores the fragments itself, so adding the start
     // fragment again would duplicate it.
     if (savedInstanceState == null) {
@@ -51,16 +54,57 @@
     }
   }
 
+  /**
+   * Returns the user data of the launch intent, or null if it is absent or of another type.
+   */
+  @Nullable
+  private static UserData readUserData(Intent intent) {
+    if (!intent.hasExtra("userData")) {
+      LogUtil.debug(TAG, "Extra userData is missing, continuing without user data");
+      return null;
+    }
+    Serializable extra = intent.getSerializableExtra("userData");
+    // getInstance may be called with null user data, so a null value is not worth a message.
+    if (extra != null && !(extra instanceof UserData)) {
+      LogUtil.debug(TAG, "Extra userData has unexpected type " + extra.getClass().getName()
+          + ", continuing without user data");
+      return null;
+    }
+    return (UserData) extra;
+  }
+
+  /**
+   * Tells whether the fragment manager accepts changes now. Once the state is saved, commit and
+   * popBackStack throw IllegalStateException, so the request is logged and must be skipped.
+   */
+  private boolean canChangeFragments(String request) {
+    if (getSupportFragmentManager().isStateSaved() || isDestroyed()) {
+      LogUtil.debug(TAG, "Ignored " + request + ": state already saved or activity destroyed");
+      return false;
+    }
+    return true;
+  }
+
   public void replaceFragment_S(Fragment fragment, String tag) {
+    if (!canChangeFragments("showing " + tag)) {
+      return;
+    }
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(tag).commit();
   }
 
   public void popBackStackTill(String tag) {
+    if (!canChangeFragments("going back past " + tag)) {
+      return;
+    }
     // Pops entries down to and including the one added with tag.
     getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public void changeFragmentFragment(Fragment newFragment) {
+    // Checked first, so currentFragmentTAG never names a fragment that was not shown.
+    if (!canChangeFragments("changing to " + newFragment.getClass().getSimpleName())) {
+      return;
+    }
     currentFragmentTAG = newFragment.getClass().getCanonicalName();
     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, currentFragmentTAG).commit();
@@ -77,7 +121,9 @@
     // With one entry left, popping would empty the container, so the activity finishes instead.
     // After changeFragmentFragment the count is 0, which also finishes.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      getSupportFragmentManager().popBackStack();
+      if (canChangeFragments("going back one step")) {
+        getSupportFragmentManager().popBackStack();
+      }
     } else {
       finish();
     }
